When a profile refresh returns while the details page is scrolled up, the collapsed toolbar keeps the nickname it had at the moment of collapsing. The title should follow the refreshed profile, so that the page does not show an outdated name for that user.

The toolbar title is written in one place only, the `onStateChanged` callback. On `COLLAPSED` it copies `userInfo.nickname` into `toolbarLayout`, and in every other state it sets an empty string. That copy is a snapshot. The fragment's `userInfo` can be replaced by a newer profile while the bar stays collapsed, and `bindUserInfo` then refreshes the views but never touches the title. Judging by its name, `AppBarStateChangeListener` probably calls back only when the state changes, so nothing corrects the title until the user expands and collapses the bar again.

Take a page opened with the nickname "Anna" and scrolled until the bar collapses, so the title is "Anna". A refresh then brings "Anna B". Under the present lines the title stays "Anna". With the change, `bindUserInfo` sees that the bar is collapsed and sets "Anna B". If the same refresh arrives while the bar is expanded, the binding leaves the title alone, and the next collapse picks up "Anna B" from the field, as it does now.

Calling `setTitle` unconditionally while binding would be shorter, but it would put the nickname in the toolbar of an expanded page, where the listener deliberately clears it. So the holder has to remember whether the bar is collapsed. I record that in `appBarCollapsed` on every callback, before the switch, so it is also reset when the bar leaves the collapsed state. Both the listener and the binding then go through `updateCollapsedTitle`, which keeps the rule for the title's text in one method.

The method reads the fragment's `userInfo` field, as `updateFollowState` does, so the field must already hold the new profile when binding runs. The existing null check moves along with it, so collapsing without a profile still leaves the title as it was. A test should pin down three cases: binding while collapsed changes the title, binding while expanded does not, and expanding after such a binding still clears it.

@@ -259,6 +259,7 @@
      */
     private class DetailsHolder extends ViewToolbarHelper {
         private TextView addressText;
+        private boolean appBarCollapsed;
         private AppBarLayout appBarLayout;
         private TextView ageText;
         private View anchorLabelView;
@@ -338,12 +339,10 @@
                     // COLLAPSED puts the nickname in the toolbar title, and every other state
                     // clears it to an empty string. When userInfo is still null at collapse, the
                     // title is left as it was.
+                    DetailsHolder.this.appBarCollapsed = state == AppBarStateChangeListener.State.COLLAPSED;
                     switch (state) {
                         case COLLAPSED:
-                            if (UserDetailsFragment.this.userInfo != null) {
-                                DetailsHolder.this.toolbarLayout.setTitle(UserDetailsFragment.this.userInfo.nickname);
-                                return;
-                            }
+                            DetailsHolder.this.updateCollapsedTitle();
                             return;
                         default:
                             DetailsHolder.this.toolbarLayout.setTitle("");
@@ -391,7 +390,18 @@
                 this.giftAdapter.addAll(userInfo.gifts);
             }
             this.anchorLabelView.setVisibility(8);
+            updateCollapsedTitle();
             updateFollowState();
+        }
+
+        /**
+         * Puts the current nickname in the toolbar title while the app bar is collapsed, and
+         * leaves the title alone otherwise. It reads the fragment's userInfo field.
+         */
+        void updateCollapsedTitle() {
+            if (this.appBarCollapsed && UserDetailsFragment.this.userInfo != null) {
+                this.toolbarLayout.setTitle(UserDetailsFragment.this.userInfo.nickname);
+            }
         }
 
         /**
